The cryptor encrypts with AES-GCM, but it can only authenticate the text itself. A caller cannot tie a stored value to its context, such as the preference name or account it belongs to, so a valid cipher text copied from one slot into another still decrypts cleanly. GCM can do this natively with associated data. The wanted outcome is a way to pass extra bytes to both encrypt and decrypt. Those bytes are authenticated but not stored, and decryption yields "" if they differ. Existing two-argument calls and existing stored values must behave exactly as they do now.

Today encrypt generates a 12-byte IV and initialises the cipher with a GCMParameterSpec. It then calls doFinal on the UTF-8 bytes and returns the hex of the IV followed by the hex of the cipher output. decrypt reverses this. It first rejects input that is not longer than 24 hex characters or not of even length. It then splits off the IV and runs doFinal on the rest. Nothing else goes into the tag. The only things that make decryption succeed are the key and the unmodified bytes. Anything that has those two decrypts, wherever it came from.

That is a real gap for a class whose whole job is authenticated encryption of strings. Callers probably keep several values under the same key, since the utility wrappers hand in one key per context. Those values are interchangeable as far as the tag is concerned. GCM already has the mechanism to close this: additional authenticated data is mixed into the tag but not encrypted or emitted. The feature is to expose it. Both directions get an optional byte array that is fed to the cipher with updateAAD before doFinal.

I want the new form to be a three-argument encrypt and decrypt taking the plain or hex text, the key and the associated data. The existing two-argument methods become one-line delegations passing null. I considered changing the two existing signatures instead. The wrappers call encrypt(plainText, key) and decrypt(encrypted, key) as they stand, so those must keep compiling and keep returning what they return now. Delegation gives exactly that, and keeping the signatures also means no caller has to care about the new option unless it wants it.

I also considered writing the associated data into the output so that decrypt could check it. That would defeat the purpose, because the point is that the verifier supplies the context from its own knowledge rather than trusting the stored blob. It would also change the stored format: IV hex first, then cipher text, split at 24 characters. Saved data depends on that format. Because associated data is only authenticated, the output length and layout stay exactly as today: 24 hex characters of IV followed by the cipher output.

The null and empty cases need care so that old data keeps working. I guard the updateAAD call with aad != null && aad.length > 0. With null the cipher sees exactly the calls it sees today, so the two-argument path is byte-for-byte the present behaviour. With an empty array GCM's tag would be the same as with no associated data anyway. Skipping the call makes that explicit and avoids depending on provider detail. The result is that text written by the old methods decrypts through the new decrypt with null or an empty array, and the reverse also holds.

A mismatch needs no new error path. When the associated data differs, doFinal in decrypt fails the tag check and throws an AEADBadTagException, which is a GeneralSecurityException. The existing catch logs "decrypt failed" and returns "". So the three-argument decrypt fails in the same quiet way a wrong key does. The inline comment in decrypt currently attributes a tag failure only to a wrong key or altered text. I widen it to name different associated data. The class javadoc and the file header also describe what decrypt accepts, so I extend both to say the associated data is authenticated, not stored, and must match.

Take an example. Encrypting "hi" with key K and associated data "pin" gives 24 hex IV characters plus the cipher output, the same length as encrypting "hi" with K alone. Under the present code there is no way to express "pin", and decrypt(hex, K) of any valid K-encrypted string returns its text. Under the new code, decrypt(hex, K, "pin") returns "hi". decrypt(hex, K, "token") and the two-argument decrypt(hex, K) both return "", each logging "decrypt failed". Going the other way, a value produced by encrypt("hi", K) today still comes back as "hi" from decrypt(hex, K), and equally from decrypt(hex, K, null).

The order of calls matters for the cipher. updateAAD has to come after init and before any update or doFinal, otherwise it throws an IllegalStateException, which the catch clauses would not handle. I place it directly after init in both methods, where the cipher is freshly initialised. The early returns for null plain, null key or a too-short hex string sit in the three-argument methods now. The two-argument forms reach them through delegation, so their results for those inputs are unchanged.

Nothing else in the file needs to move. secretKey, toHex and fromHex are untouched. The IV length and tag size stay as they are, and the two-argument methods keep their names and return values. The class stays final with a private constructor, and the new methods are static like the old ones.

A test should pin down several things. First, a round trip with matching associated data returns the original text. Decrypting with different associated data, or with none, returns "", and decrypting aad-free text while passing non-empty associated data also returns "". Null and empty associated data must interoperate with the two-argument methods in both directions. Output from the three-argument encrypt must have the same length as output from the two-argument one for the same plain text. Finally, flipping one hex character in the cipher part must still give "" when the correct associated data is supplied.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES-GCM, writing a fresh 12-byte IV ahead of the cipher text
  * and hex-encoding both, so decrypt takes the first 24 hex characters back as the IV. Keys of 16,
  * 24 or 32 bytes are used directly and others go through SHA-256. Every failure is logged and
- * yields an empty string.
+ * yields an empty string. Optional associated data can be bound to the cipher text: it is
+ * authenticated but not stored, so decrypt must be given the same bytes.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * AES (GCM) encryption of strings with a given key. The result is the hex text of a random IV
- * followed by the cipher text; decrypt gives "" for text that does not decrypt with the key.
+ * followed by the cipher text; decrypt gives "" for text that does not decrypt with the key and
+ * the associated data, if any, that it was encrypted with.
  */
 public final class AesCryptor {
     /**
@@ -34,7 +36,17 @@
     private AesCryptor() {
     }
 
+    /** Encrypts plain with key and no associated data. */
     public static String encrypt(String plain, byte[] key) {
+        return encrypt(plain, key, null);
+    }
+
+    /**
+     * Encrypts plain with key and authenticates aad along with it. The aad is not written into the
+     * result, so the same bytes must be passed to decrypt; a null or empty aad gives text that the
+     * two-argument decrypt also reads.
+     */
+    public static String encrypt(String plain, byte[] key, byte[] aad) {
         if (plain == null || key == null) {
             return "";
         }
@@ -45,6 +57,9 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
             byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             return toHex(iv) + toHex(encrypted);
         } catch (GeneralSecurityException e) {
@@ -53,7 +68,16 @@
         }
     }
 
+    /** Decrypts text that was encrypted with key and no associated data. */
     public static String decrypt(String hex, byte[] key) {
+        return decrypt(hex, key, null);
+    }
+
+    /**
+     * Decrypts text that was encrypted with key and aad. Text encrypted with other associated data,
+     * or with none while aad is non-empty, gives "".
+     */
+    public static String decrypt(String hex, byte[] key, byte[] aad) {
         // The input must be even in length and longer than the IV's 24 characters; at exactly 24
         // there is no cipher text or tag to read.
         if (hex == null || key == null || hex.length() <= IV_LENGTH * 2 || hex.length() % 2 != 0) {
@@ -63,8 +87,11 @@
             byte[] all = fromHex(hex);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
-            // A wrong key or altered text fails the tag check, which throws a
-            // GeneralSecurityException and so returns "".
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
+            // A wrong key, altered text or different associated data fails the tag check, which
+            // throws a GeneralSecurityException and so returns "".
             byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
